The four /lang confirmation messages (lang.set_pl, lang.set_en, lang.already_pl, lang.already_en) are copied word for word into both the Polish and the English message tables. Their comments say they must read the same whatever table is used, yet nothing keeps the two copies in step. A fix to one copy can silently leave the other behind, and that would make one language show a different confirmation. These messages should be written once and used for both languages. Every key should still return exactly the text it returns today, including the missing-translation markers.

Today get works out whether the player prefers English, with a null PlayerData falling back to Polish. It then asks either PL(key) or EN(key) for the template and fills the numbered placeholders in order. Both tables are switch expressions that end in a default branch, so the template is never null. Almost every key in the two tables holds a real translation. The four lang.* keys are different. They hold the same characters in both tables on purpose: each set_* message is written in the language being switched to, and each already_* message in the language already in use. The Polish table says so in a comment, and the English table repeats the point in its own comment.

So these four entries are not translations at all. They are single messages that happen to be stored twice. The risk is plain. Someone who edits the wording or colour of lang.set_en in one table will very likely miss the twin in the other. From then on a Polish player and an English player switching language see different confirmations, and nothing warns about it. The comments in both tables exist only because the code cannot express "this text is the same for everyone", and so it has to be explained twice.

My plan is a third small switch, SHARED, that holds only the messages that read the same in every language. It returns null for any other key. get asks it first. Only when it returns null does get go on to EN or PL as it does now. The four lang.* cases then disappear from both language tables, together with their explanatory comments. The comment in SHARED's javadoc now carries the explanation.

I thought about two other ways. One is to leave the lang keys in PL and have EN delegate to PL for them, with case "lang.set_pl", ... -> PL(key). That removes the duplicated text but keeps a hidden dependency of the English table on the Polish one. It also keeps the idea that these are "Polish" entries, which they are not. The other is a set of language-independent keys checked inside get with some string test. That spreads the text and the rule across two places. A separate switch in the same style as PL and EN fits the file better. It is one place to look, it reads like the other tables, and adding another such message later is one case line.

The file has several other entries that are the same in both tables: bank.help.header, admin.help.header, job.top.header, job.info.exp and ah.listing_line. I am leaving them where they are. Those are real translations that simply came out identical. A header or a status line could be reworded for one language tomorrow, and it would then need to be split back out. The lang.* messages are different because their sameness is the rule. A language-switch confirmation has to look the same whichever table the reader was on. That distinction keeps the shared table honest about what belongs in it.

SHARED returns null from its default branch, but that null never leaves get. The next line replaces it with the language table's result, and those tables still always return non-null text. The replace loop and the promise that no lookup returns null both stay true. Unknown keys behave exactly as before. For an English player, get(pd, "lang.unknown") passes through SHARED as null and comes back from EN as "§c[MISSING TRANSLATION: lang.unknown]". For a Polish or null player it comes back from PL as "§c[BRAK TŁUMACZENIA: lang.unknown]". Switching on a null key throws in SHARED just as it used to throw in PL or EN, so that case does not change either.

Two example calls under the present lines and the new lines. An English player calls get(pd, "lang.already_pl"). Today EN returns "§7Już używasz języka polskiego.". After the change SHARED returns that same string and EN is never consulted. A null sender calls get(null, "job.info.header"). Today PL returns "§6--- §e§lTWOJA PRACA §6---". After the change SHARED returns null for that key, so PL is asked and returns the same header. The lang.* messages have no placeholders, so the argument loop leaves them unchanged in both versions.

The /lang command sends lang.already_pl, lang.already_en and lang.set_en through get with the player's data. Those calls keep compiling and keep receiving the same texts. Nothing outside this class calls PL or EN directly, because both are private. The public signature of get stays the same.

Some comments become false and need mending. The file-level comment says get picks one of two tables and that both tables hold the same keys. It has to describe the shared lookup first and limit the "same keys" claim to the two language tables. The comment above the lookup in get has to mention that SHARED may return null and that the language tables do not. The English table's javadoc says it mirrors the Polish one key for key. I am adding that keys kept in SHARED belong in neither language table, because a copy there would simply be dead. The Polish javadoc gets a matching sentence so a maintainer reading either table learns where the /lang texts went.

When I remove the block from PL, I also take out the blank line and the "── /lang ──" divider so the cmd.* group runs straight into the unknown-key comment, with one blank line kept between them. In EN the same block goes. SHARED is placed after EN, just before the class closes, so the two language tables stay next to each other and the new table sits apart from them.

The shared switch uses the same arrow-case layout and the same alignment that the lang.* cases already had. Its default branch carries a short comment saying everything else is language-specific. I am keeping the uppercase method name in line with PL and EN, odd as that naming is, rather than introduce a different style for one method.

A test should pin down four things. First, each of the four lang.* keys yields the identical string for an English PlayerData, a Polish one and null. Second, a regular key such as pay.sent with arguments 100 and "Player1" still gives "§aPrzelano §e100$ §agraczowi §bPlayer1§a." for Polish and the English wording for English. Third, an unknown key still produces the language-specific missing marker rather than null. Fourth, looking up a lang.* key never falls through to either language table's default marker.

@@ -1,9 +1,10 @@
 /*
  * Looks up a message key and returns a chat string in Polish or English, picked from the player's
- * stored language choice, with numbered placeholders filled in. The only public method, get, picks
- * one of two private switch tables and then swaps each "{n}" marker for the matching argument.
- * Both tables hold the same keys and use the same placeholder numbers for each key, so callers
- * pass the same arguments whatever the language. A key neither table knows is not an error: it
+ * stored language choice, with numbered placeholders filled in. The only public method, get, first
+ * checks a small table of messages that read the same in either language, otherwise picks one of
+ * two private switch tables, and then swaps each "{n}" marker for the matching argument. The two
+ * language tables hold the same keys and use the same placeholder numbers for each key, so
+ * callers pass the same arguments whatever the language. A key no table knows is not an error: it
  * comes back as a red marker that contains the key, so no lookup ever returns null.
  */
 package pl.calrazo.util;
@@ -26,9 +27,11 @@
         // A null PlayerData is allowed and falls back to Polish, so messages can still be built
         // for a sender with no loaded data.
         boolean en = pd != null && pd.isEnglish();
-        // Both tables return a non-null string for any key (the default branch covers unknown
-        // keys), so the replace loop below always has text to work on.
-        String msg = en ? EN(key) : PL(key);
+        // Messages that read the same in both languages come from SHARED, which returns null for
+        // every other key. Both language tables return a non-null string for any key (the default
+        // branch covers unknown keys), so the replace loop below always has text to work on.
+        String msg = SHARED(key);
+        if (msg == null) msg = en ? EN(key) : PL(key);
         // Replaces placeholders one index at a time, starting from {0}, and String.replace swaps
         // every copy of a marker, not just the first. Because of that order, an argument whose own
         // text holds a higher marker like "{1}" will have that marker filled by a later pass. A
@@ -39,7 +42,8 @@
 
     /**
      * Polish message table. Each text starts with Minecraft § formatting codes, where § followed
-     * by one character sets a colour or style for the text after it.
+     * by one character sets a colour or style for the text after it. The /lang messages are not
+     * kept here; get takes them from SHARED before this table is reached.
      */
     private static String PL(String key) {
         return switch (key) {
@@ -213,15 +217,6 @@
             case "cmd.error"               -> "§cBłąd: {0}";
             case "cmd.no_permission"       -> "§cBrak uprawnień.";
 
-            // ── /lang ───────────────────────────────────────────────────────
-            case "lang.set_pl"     -> "§aJęzyk ustawiony na §6Polski §a✔";
-            // The four language keys hold the same text in both tables: each set_* message is
-            // written in the language being switched to, and each already_* message in the
-            // language already in use, whatever table is read.
-            case "lang.set_en"     -> "§aLanguage set to §6English §a✔";
-            case "lang.already_pl" -> "§7Już używasz języka polskiego.";
-            case "lang.already_en" -> "§7You already use English.";
-
             // An unknown key comes back as a red "[BRAK TŁUMACZENIA: key]" marker, so a missing
             // entry shows up in chat and not as a crash or an empty line.
             default -> "§c[BRAK TŁUMACZENIA: " + key + "]";
@@ -231,7 +226,8 @@
     /**
      * English message table. It mirrors the Polish one key for key with the same placeholder
      * numbers, so adding a key to only one table makes the other language fall through to its
-     * default marker.
+     * default marker. Keys kept in SHARED belong in neither language table, since get never
+     * reaches a copy of them here.
      */
     private static String EN(String key) {
         return switch (key) {
@@ -377,17 +373,28 @@
             case "cmd.error"               -> "§cError: {0}";
             case "cmd.no_permission"       -> "§cYou don't have permission.";
 
-            // ── /lang ───────────────────────────────────────────────────────
-            case "lang.set_pl"     -> "§aJęzyk ustawiony na §6Polski §a✔";
-            // These entries are the same as in the Polish table, so each message reads in the
-            // language it refers to.
-            case "lang.set_en"     -> "§aLanguage set to §6English §a✔";
-            case "lang.already_pl" -> "§7Już używasz języka polskiego.";
-            case "lang.already_en" -> "§7You already use English.";
-
             // English form of the missing key marker; it still contains the raw key so the gap can
             // be traced.
             default -> "§c[MISSING TRANSLATION: " + key + "]";
         };
     }
+
+    /**
+     * Messages that read the same whatever language the player uses, looked up by get before
+     * either language table. Each set_* message is written in the language being switched to, and
+     * each already_* message in the language already in use, so each keeps a single text here.
+     * Returns null for any other key so that get falls through to the player's language table.
+     */
+    private static String SHARED(String key) {
+        return switch (key) {
+            // ── /lang ───────────────────────────────────────────────────────
+            case "lang.set_pl"     -> "§aJęzyk ustawiony na §6Polski §a✔";
+            case "lang.set_en"     -> "§aLanguage set to §6English §a✔";
+            case "lang.already_pl" -> "§7Już używasz języka polskiego.";
+            case "lang.already_en" -> "§7You already use English.";
+
+            // Anything else is language-specific and is left to PL or EN.
+            default -> null;
+        };
+    }
 }
